The URL search over the menu tree is harder to read than it needs to be. One condition asks for the link three times, and the "has it got children" check is written out inline. The match sits in an if/else with a result variable declared before the loop, even though both branches return early. The search should read as two plain steps: "does this item link to the URL?" and "search the children in order". Its results must stay exactly as they are: same order, same null handling, same signature, same return value.

Today getMenuItem packs two questions into one dense method. The first question is whether this node links to the requested URL. It is answered by a condition that calls getLink() three times and getUrl() twice, in the form getLink() != null && getLink().getUrl() != null && getLink().getUrl().equals(url). The second question is whether the node has children worth visiting. It is answered by getChildren() != null && getChildren().size() > 0, after which getChildren() is called a third time to drive the loop.

The control flow adds to the noise. The match branch returns this, and everything else sits in an else block. Inside that block a local menuItem is set to null, reassigned on each pass of the loop, and returned as soon as it is non-null. Since every path that finds something returns straight away, the else, the early declaration and the reassignment do no work. The method only falls through to return null at the bottom.

The "has children" test is also not peculiar to the search. Elsewhere in the program the base activity spells out the same thing: menuItem.getChildren() != null && menuItem.getChildren().size() > 0. A node of a recursive menu tree is the right place to answer whether it is a leaf. So I want to give that test a name on MenuItem itself. Making it public costs nothing, because Gson and Java serialization only look at fields, not methods. It also gives callers one place to ask the question. I am not touching those callers here. They keep working as they are, and moving them over can happen separately.

The link test is different. It is specific to the search and has no meaning outside it, so I make it a private helper placed right after getLink(). It reads getLink() once into a local. It takes the URL once, or null when there is no link, and returns linkUrl != null && linkUrl.equals(url). I keep going through getLink() rather than reading the link field directly. The class is not final, and the current search goes through the getter, so a subclass overriding getLink() should see the same behaviour after the change.

I thought about collapsing the comparison into Objects.equals(linkUrl, url), since Objects is already imported for equals and hashCode. That would change results. A node whose link has a null URL would then match a call made with a null url, where today the getUrl() != null guard rules that out. The explicit non-null check on the link's URL has to stay. The helper's comment says plainly that a missing link or missing URL never matches, not even a null request.

The children test keeps its meaning exactly. A null list and an empty list both count as a leaf. !isEmpty() is the same as size() > 0 for any List, and it is the clearer way to write it. The helper calls getChildren() rather than the field, for the same override reason as the link helper.

With both helpers in place, getMenuItem becomes: if linksTo(url), return this. Then, if hasChildren(), loop over getChildren() and return the first non-null result of the recursive call. Otherwise return null. The result variable moves into the loop as match, scoped to a single iteration, and the else disappears. The existing comments about non-matching items still having their children visited, and about the first non-null result ending the search, stay next to the code they describe. I only reword "ends the loop" to "ends the search", because the return leaves the whole method.

The name parameter is a small oddity. It is passed down unchanged and never takes part in matching. I cannot drop it: getMenuItem(String, String) is public and callers rely on that shape. Adding a one-argument overload would be a different kind of change. So I keep the signature and add a sentence to the Javadoc saying name is forwarded but plays no part in the match. A reader then doesn't go looking for a name comparison that isn't there.

Order of traversal is the property that matters most, and it doesn't change. The node is still checked before its children, children are still visited in list order, and the first hit down the earliest branch still wins. Take a root with no link whose children are A, with link URL "x" and no children, and B, with link URL "y". Today getMenuItem(null, "y") fails the check on the root because getLink() is null. It visits A, where "x".equals("y") is false and A's children are null, so the call returns null. It then visits B and returns B. With the helpers, linksTo("y") is false on the root because the link is null. hasChildren() is true. A gives false from linksTo and false from hasChildren, so it returns null. B gives true from linksTo and is returned. Same answer, same path.

Now suppose B also had a child C whose link URL is "y". B is still returned, before and after, because the node is tested before its children. If instead A had a descendant with URL "y", that descendant would win over B in both versions, since A's subtree is searched to the end before B is reached.

The null-URL case is where a careless rewrite could drift. Take a tree where some node has an AppLink whose URL is null, and call getMenuItem with url null. Today that node fails the getUrl() != null guard and the search goes on. With linksTo, linkUrl is null, so linkUrl != null is false and the node is skipped the same way. A node with URL "x" called with url null gives "x".equals(null), which is false in both versions.

Some things stay the same by construction. A null element inside a children list still throws a NullPointerException on the recursive call, as it does today. I don't want to quietly start skipping such entries in a refactor. A cycle in the tree would still recurse without end. That can't come from Gson parsing a tree, and it is no concern of this change. equals and hashCode are untouched, and so is the set of serialized fields.

A test should pin down the behaviours above. It should check that the first matching node is found in pre-order, including the parent-before-child case and the earlier-branch-wins case. It should check that null is returned when nothing matches. It should check that a node with a null link, or a link with a null URL, never matches even when the requested URL is null, while its children are still searched. Separately, hasChildren should be false for a null list and for an empty list, and true for a list with one entry.

No other part of the class needs to change. The class header comment already describes getMenuItem as a depth-first search for the first node whose link URL matches, and that stays true. The getters and setters keep their names and behaviour. MainActivity, MenuAdapter and the other users keep calling exactly what they call today and get the same values back.

@@ -39,8 +39,26 @@
         return this.link;
     }
 
+    /**
+     * Tells whether this item's link points to the given URL. An item without a link, or whose
+     * link has no URL, never matches, not even when the requested URL is null.
+     */
+    private boolean linksTo(String url) {
+        AppLink appLink = getLink();
+        String linkUrl = appLink != null ? appLink.getUrl() : null;
+        return linkUrl != null && linkUrl.equals(url);
+    }
+
     public List<MenuItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether this item has at least one child; a null or empty children list both mean the
+     * item is a leaf.
+     */
+    public boolean hasChildren() {
+        return getChildren() != null && !getChildren().isEmpty();
     }
 
     public List<Slide> getSlideList() {
@@ -131,22 +149,20 @@
     /**
      * Pre-order, depth-first search: this node is checked before its children, and children are
      * tried in list order. With two matches, the one reached first down the earliest branch wins.
-     * Returns null when nothing in the subtree matches.
+     * Returns null when nothing in the subtree matches. The name argument is passed down unchanged
+     * and plays no part in the match.
      */
     public MenuItem getMenuItem(String name, String url) {
         // An item without a link or URL cannot match itself, but its children are still visited.
-        if (getLink() != null && getLink().getUrl() != null && getLink().getUrl().equals(url)) {
+        if (linksTo(url))
             return this;
-        } else {
-            MenuItem menuItem = null;
-            if (getChildren() != null && getChildren().size() > 0) {
-                for (MenuItem subItem : getChildren()) {
-                    // Recurses with the same arguments; the first non-null result ends the loop,
-                    // otherwise the next sibling is tried.
-                    menuItem = subItem.getMenuItem(name, url);
-                    if (menuItem != null)
-                        return menuItem;
-                }
+        if (hasChildren()) {
+            for (MenuItem subItem : getChildren()) {
+                // Recurses with the same arguments; the first non-null result ends the search,
+                // otherwise the next sibling is tried.
+                MenuItem match = subItem.getMenuItem(name, url);
+                if (match != null)
+                    return match;
             }
         }
         return null;
